The unregister confirmation on the all-stores coupon list does not survive the fragment being recreated, for example on rotation. The confirm dialog is restored, but the fragment forgets which coupon it was asked about. If the user then presses OK, the favorite storage is asked to unregister nothing, and the coupon they meant to remove stays registered.

After recreation, the open confirmation should still act on the coupon it was shown for. If that coupon is no longer in the list, such as after a process restart, the stale dialog should close rather than offer a button that cannot do what it says.

Today the pending coupon lives only in the field mUnregisterCoupon. onUnregisterButtonClick sets it, onDismiss sets it back to null, and the positive branch of onClick passes it to mFavoriteCouponStorage.unregister. Nothing writes it to the instance state. The dialog itself is a fragment shown with showNow under DIALOG_TAG_CONFIRM, with this fragment as its target. So when the activity is recreated, the fragment manager probably brings the dialog back, but the new instance of this fragment starts with mUnregisterCoupon at null.

In that state, pressing OK calls unregister(null). Whatever the storage does with a null coupon, it is probably either a crash or a silent no-op. Either way, the user's confirmed choice is lost. That is the gap I want to close: the dialog promises an action that the restored fragment can no longer carry out.

The coupon cannot go straight into the Bundle. I do not know that CouponData is Parcelable or Serializable, and it would be wrong to make a data class serializable just for this. What the file already relies on is the id: notifyItemChanged matches rows by comparing ids with equals. So I save the id as a string, using String.valueOf on mUnregisterCoupon.id, which works whatever type the id has. After recreation I look the coupon up again by comparing String.valueOf of each listed coupon's id. A new constant, STATE_UNREGISTER_COUPON_ID, holds the Bundle key.

Saving a position in mItems would be simpler. But a position only stays correct if the shared collection returns exactly the same layout. The list is rebuilt from mCouponCollection.getCategorizedAllStores(), so a collection update between save and restore would silently point the dialog at the wrong coupon, and for a destructive action that is the worst possible failure. Matching by id either finds the right coupon or finds nothing.

The lookup has to wait until the list exists. onCreate runs before the view and adapter exist. The first build of mItems happens in onActivityCreated through updateData, which does rebuild on a fresh instance because mNeedsUpdateItems starts true. So onCreate only copies the saved id into a new nullable field, mRestoredUnregisterCouponId. Resolution happens in onActivityCreated right after updateData and updateView. I update the comment there to say why the order matters.

Resolution works like this. The restored id is taken and the field is cleared, so a later onActivityCreated for a recreated view does not repeat it. Then I look for the dialog under DIALOG_TAG_CONFIRM. If there is no dialog, there is nothing to reattach and the id is dropped. If the dialog is there and a listed coupon has that id, mUnregisterCoupon is set to it, and the existing onClick works unchanged. If the dialog is there but the coupon is not found, I dismiss the dialog with dismissAllowingStateLoss. We are inside a lifecycle callback, so allowing state loss is the safe choice. The dismissal probably reaches onDismiss, which clears a field that is already null.

I cast the found fragment to CustomDialogFragment2, since that is the only thing shown under this tag. dismissAllowingStateLoss comes from DialogFragment, and the file already calls showNow on it, so that class is evidently a DialogFragment. Casting a null result is harmless because a cast of null does not throw, and I check for null before using it. This also avoids a new import.

In onSaveInstanceState I write the id of mUnregisterCoupon when it is set. There is one edge case. If the fragment is saved a second time before onActivityCreated has resolved the previous id, for instance two quick recreations, mUnregisterCoupon is still null but mRestoredUnregisterCouponId still holds the id. In that case I write that id again so it is not lost. When neither is set, nothing is written, and a fresh restore reads null from getString.

Example one: the user taps unregister on a coupon whose id prints as "A12", the dialog opens, and the device rotates. Under the present code, the new fragment has mUnregisterCoupon null, and OK calls unregister(null). Under the new code, "A12" is saved. The shared collection is still populated because the process survived, so updateData rebuilds mItems, the lookup finds the coupon with id "A12", mUnregisterCoupon points to it, and OK unregisters it. That in turn fires the register/unregister events and redraws the matching rows as before.

Example two: the process is killed while the dialog is open and later restored, and the shared collection comes back empty. The present code shows the dialog and OK again passes null. The new code saves "A12", then finds mItems empty after updateData, so findCouponById returns null and the dialog is dismissed. The user sees the empty state instead of a confirmation that cannot act. Nothing changes for a caller that creates the fragment with the no-argument constructor, and the normal tap, confirm and cancel paths behave exactly as today.

The duplicate guard in onUnregisterButtonClick still uses the same tag, so at most one dialog exists, and the restored dialog is the one we reattach to. A test should pin down three things. With a saved state holding an id that is present in the collection, a positive click after recreation unregisters that very coupon. With an id that is absent, the confirm dialog is gone after onActivityCreated. Saving twice before resolution keeps the id. A plain first creation with no saved state should leave mUnregisterCoupon null and show no dialog.

@@ -49,6 +49,12 @@
     private static final String DIALOG_TAG_CONFIRM = "confirm";
 
     /**
+     * Key under which the id of the coupon awaiting unregister confirmation is kept across
+     * recreation, so the restored confirm dialog still acts on the coupon it was shown for.
+     */
+    private static final String STATE_UNREGISTER_COUPON_ID = "unregister_coupon_id";
+
+    /**
      * The adapter is given this same list object in onCreateView and reads it directly, so any
      * change here must be followed by an adapter notify call.
      */
@@ -65,10 +71,15 @@
      */
     private boolean mNeedsUpdateItems = true;
     /**
-     * Holds the coupon between the unregister tap and the dialog's button click; onDismiss resets
-     * it to null.
+     * Holds the coupon between the unregister tap and the dialog's button click, and is looked up
+     * again by id after recreation; onDismiss resets it to null.
      */
     @Nullable private CouponData mUnregisterCoupon;
+    /**
+     * Id read from the saved state in onCreate for a confirm dialog that was open; resolved back to
+     * a coupon once the list has been rebuilt in onActivityCreated.
+     */
+    @Nullable private String mRestoredUnregisterCouponId;
 
     @NonNull private final CouponCollection mCouponCollection;
     @NonNull private final FavoriteCouponStorage mFavoriteCouponStorage;
@@ -98,6 +109,42 @@
         }
     }
 
+    @Nullable
+    private CouponData findCouponById(@NonNull String id) {
+        for (Object it : this.mItems) {
+            if ((it instanceof CouponData) && String.valueOf(((CouponData) it).id).equals(id)) {
+                return (CouponData) it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reattaches a confirm dialog that survived recreation to the coupon it was opened for. If the
+     * coupon is no longer listed, the dialog is closed instead, so a positive click can never
+     * unregister a coupon this fragment no longer knows about.
+     */
+    private void restoreUnregisterCoupon() {
+        String id = mRestoredUnregisterCouponId;
+        mRestoredUnregisterCouponId = null;
+        if (id == null) {
+            return;
+        }
+
+        CustomDialogFragment2 dialogFragment =
+                (CustomDialogFragment2) getFragmentManager().findFragmentByTag(DIALOG_TAG_CONFIRM);
+        if (dialogFragment == null) {
+            return;
+        }
+
+        CouponData coupon = findCouponById(id);
+        if (coupon != null) {
+            mUnregisterCoupon = coupon;
+        } else {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     private void updateData() {
         // The flag is cleared before rebuilding, so repeated calls without a new collection event
         // do nothing.
@@ -142,9 +189,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter only exists after onCreateView, so the first build is done here rather than
-        // in onCreate.
+        // in onCreate. A pending unregister is resolved afterwards because it is looked up in the
+        // rebuilt list.
         updateData();
         updateView();
+        restoreUnregisterCoupon();
     }
 
     @Override
@@ -180,6 +229,10 @@
         // Subscribes here and unsubscribes in onDestroy, so events arrive for the whole fragment
         // lifetime, not just while the view is shown.
         mCouponEventBus.addSubscriber(this);
+
+        if (savedInstanceState != null) {
+            mRestoredUnregisterCouponId = savedInstanceState.getString(STATE_UNREGISTER_COUPON_ID);
+        }
     }
 
     @Override
@@ -224,6 +277,19 @@
         super.onResume();
 
         updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored id that has not been resolved yet is kept, so two quick recreations do not
+        // lose it.
+        if (mUnregisterCoupon != null) {
+            outState.putString(STATE_UNREGISTER_COUPON_ID, String.valueOf(mUnregisterCoupon.id));
+        } else if (mRestoredUnregisterCouponId != null) {
+            outState.putString(STATE_UNREGISTER_COUPON_ID, mRestoredUnregisterCouponId);
+        }
     }
 
     @Override
